Choosing the change password menu item while its dialog is still open throws that dialog away and shows an empty one, losing anything already typed. Selecting the item again should return the user to the open dialog with its contents intact. Once closed, the next selection should start fresh.

Every selection of the menu item ends in a new ChangePasswordDialog. If mDialog is already set, the handler hides and disposes it first, without asking whether the user is still working in it. That does keep the item to one dialog, but the dialog is non-modal, so the menu stays reachable while it is up. Someone who has half filled it in, loses it behind another window and goes back to the menu to find it gets blank fields instead.

What matters is whether the earlier dialog is still on screen, and the null test on mDialog cannot tell me that, because the field keeps its reference after the user closes the window. I therefore want a visibility check next to the null check. If the dialog is visible, I call toFront and return; otherwise the present path runs. Reusing one dialog for good would be simpler, but the existing comment says each new dialog starts with empty fields and fetches its own class of service, and a password form should not come back with old entries after it has been closed. The hide call before dispose then has no purpose, since only a dialog that is already hidden gets that far.

Take a user who has typed an old password and selects the item again. Today that dialog is disposed and an empty one takes its place; with the check, the same dialog comes forward with the text still in it. If the user closes the dialog and then selects the item, mDialog is non-null but not visible, so it is disposed and a new one opens, as now. A first selection, with mDialog null, also opens a new one.

I leave focus alone when returning to an open dialog, because moving it to txtOldPassword would pull the user out of whichever field they had reached. A test should select the item twice with the dialog open and expect the same instance and text, then close it, select again and expect a different instance.

@@ -47,11 +47,18 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		sLog.info("User interacting with change password option");
-		// Any earlier dialog is disposed first, so this item has at most one dialog open. Each new
-		// dialog starts with empty fields and fetches its own class of service.
+		// A dialog that is still open is brought back to the front, so that anything typed into it
+		// is kept and this item has at most one dialog open.
+		if (isDialogOpen())
+		{
+			mDialog.toFront();
+			return;
+		}
+
+		// A dialog that has been closed is disposed and replaced. Each new dialog starts with empty
+		// fields and fetches its own class of service.
 		if (mDialog != null)
 		{
-			mDialog.setVisible(false);
 			mDialog.dispose();
 		}
 		
@@ -59,6 +66,14 @@
 		mDialog.setVisible(true);
 		// Not forced, so the dialog is non-modal and setVisible returns before focus is requested.
 		mDialog.txtOldPassword.requestFocus();
+	}
+
+	/**
+	 * Whether the dialog from an earlier selection is still on screen
+	 */
+	private boolean isDialogOpen()
+	{
+		return mDialog != null && mDialog.isVisible();
 	}
 
 	/**
